The full-screen flipper test only checks flings from right to left, so it only walks forward through the five images. Nothing checks that a left-to-right fling steps back, or that stepping back from the first image wraps around to the last one. Add a case that covers the backward direction, so a broken previous-image path or wrap-around fails a test.

Today fullImageFlingsThroughTheImagesInOrder opens FullImageActivity with id 0 and waits until the current view shows COLORS[0]. It then sends five synthetic drags straight to onTouchEvent: down at x 300, move at x 200, up at x 50, all at y 200, over 40 ms. After each drag it expects the next colour in the order 1, 2, 3, 4, 0. That covers the forward path and the wrap from the last image back to the first. The mirrored gesture is never sent. If the activity's backward branch is missing or off by one, or stepping back from image 0 fails to land on image 4, no test catches it. The activity probably reacts to a rightward fling with the flipper's previous-image path, which is the usual shape of such a screen. The new case states that expectation.

The three obtain calls are written inline inside the loop. A second test needs the same gesture with the x values mirrored, and copying the three lines would leave two near-identical copies. I will move them into a small static helper next to shownColor. It takes the down, move and up x positions and keeps y 200 and the 0/20/40 ms timing exactly as they are now. The forward loop then calls it with 300, 200, 50, so the forward test sends the same events it sends today.

I keep the move position as an explicit argument rather than deriving a midpoint. The existing drag moves through x 200, not the midpoint 175. Keeping the literal values means the forward test sends byte-for-byte the same events, and the backward gesture can mirror them exactly as 50, 150, 300. The helper takes an Activity. onTouchEvent is public there and dispatches to FullImageActivity's override, so no cast or new import is needed.

The new test opens with id 0 the same way and uses the same wait for COLORS[0] before any gesture. Only then does it fling left to right five times. Stepping back from 0 should wrap to 4, then go to 3, 2 and 1, and return to 0. Take the first step: under the current code nothing checks it. Under the new test the shown pixel must equal COLORS[4], 0xFF8E24AA, right after the first rightward drag. The fifth drag must bring back COLORS[0], 0xFFE53935. Ending at 0 shows that five backward steps make a full cycle, just as the forward loop does.

The stored currentIndex preference is not seeded here. The forward test already shows that the id extra decides the starting image, and the wait on COLORS[0] guards that start anyway. The forward assertions and their order stay untouched. The comment above the forward drag is reworded to describe the helper's arguments, so it does not claim the events are still built inline.

@@ -59,6 +59,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Delivers one horizontal drag, down at downX, move at moveX and up at upX, over 40 ms at a
+     * fixed y of 200, straight to the activity's onTouchEvent.
+     */
+    private static void fling(Activity activity, float downX, float moveX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 200, 0));
+    }
+
     @Test
     public void gridShowsTheImagesAndOpensThePagerAtTheTappedOne() throws Exception {
         Activity gallery = AppRun.start(avePhotoGalleryView.class, ListScreenTest.screen(avePhotoGalleryView.class, 107));
@@ -107,12 +118,24 @@
         assertTrue(AppRun.waitFor(() -> first.getDrawable() != null && COLORS[0] == shownColor(first), 5000));
         // Five flings from image 0 visit 1, 2, 3 and 4, then wrap back to 0.
         for (int image : new int[] {1, 2, 3, 4, 0}) {
-            long t = SystemClock.uptimeMillis();
-            // Each fling is a right-to-left drag of 250 pixels (x 300 to 50) over 40 ms at a fixed
-            // y, delivered straight to onTouchEvent.
-            full.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-            full.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-            full.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+            // Each fling is a right-to-left drag of 250 pixels (x 300 to 50).
+            fling(full, 300, 200, 50);
+            assertEquals(COLORS[image], shownColor((ImageView) flipper.getCurrentView()));
+        }
+    }
+
+    @Test
+    public void fullImageFlingsBackwardThroughTheImagesInReverse() throws Exception {
+        Intent intent = ListScreenTest.screen(FullImageActivity.class, 107).putExtra("id", 0);
+        FullImageActivity full = AppRun.start(FullImageActivity.class, intent);
+        ViewFlipper flipper = (ViewFlipper) full.findViewById(R.id.flipper);
+        ImageView first = (ImageView) flipper.getCurrentView();
+        assertTrue(AppRun.waitFor(() -> first.getDrawable() != null && COLORS[0] == shownColor(first), 5000));
+        // Five left-to-right flings from image 0 wrap back to 4, then visit 3, 2 and 1, and
+        // return to 0.
+        for (int image : new int[] {4, 3, 2, 1, 0}) {
+            // Each fling mirrors the forward one: a left-to-right drag of 250 pixels (x 50 to 300).
+            fling(full, 50, 150, 300);
             assertEquals(COLORS[image], shownColor((ImageView) flipper.getCurrentView()));
         }
     }
